get-download-eps runs each time a mapping expression is evaluated, so it may be called many times while a single document is processed. Today every call lowercases the sign mode up to three times. It then walks through eight hand-copied return statements that differ only in which steps they list, and each one rebuilds the same tail from the server and file type. The function should produce each summary with less repeated work per call. Every summary text must stay exactly as it is today, including "SUMMARY UNRESOLVED" for missing arguments.

The builder behind get-download-eps does two things. First it normalises the sign mode, calling sign.toLowerCase() twice in one condition to test for "sign" or "verify", and blanking anything else. It then picks one of eight return statements from the unzip and decrypt flags and from whether the blanked sign is empty. Four of those returns call sign.toLowerCase() a third time. All eight rebuild the same tail: " file from " + server + " Server in " + fileType + " format". A summary that includes a sign step therefore costs up to three lowercase copies of the same short string, plus one concatenation chain of up to seven parts.

This function probably runs often. It is exposed as an XPath extension function, and FTPFunctionResolver refers to GetDownloadEPS.class, so it is probably handed to the XPath engine and called once per evaluated expression. In a mapping over many records, that means once per record. None of the per-call work is expensive on its own, but the repeated lowercasing and the eight separately compiled concatenation chains are waste that grows with every call.

Looking closely at the eight phrasings shows they follow one rule. The steps are "Download", then "unzip" if that flag is set, "decrypt" if that flag is set, and the lowered sign mode if one survived the filter. Every step except the last is joined with a comma, and the last is joined with " and ". With only "Download", nothing is joined. Under this rule, all three steps give "Download,unzip,decrypt and verify". Unzip and decrypt without a sign give "Download,unzip and decrypt". Unzip alone gives "Download and unzip", and nothing set gives "Download". That matches all eight current strings character for character, including the missing space after each comma.

So I will lowercase sign once, assigning the result back to sign before the filter, so both comparisons and the final text use the same copy. Then I will assemble the summary in one StringBuilder. I keep one pending step in a local. When a later step turns up, the pending one is flushed with a leading comma. At the end, any step still pending is appended after " and ". The tail is appended once instead of existing in eight copies. The builder gets a modest fixed initial capacity. I do not size it from server.length() or fileType.length(), because that would throw on a null server or file type. Today those simply print as "null", and StringBuilder.append(String) does the same for a null reference.

One alternative is to keep the nested branches and only hoist the lowercasing. That removes the repeated copies, but it keeps eight near-identical concatenations that must be kept in step by hand, and the tail is still built in eight places. Another alternative is a lookup table of eight prefixes indexed by the two flags and the sign bit. The sign word varies, though, so the table would still need string surgery. The pending-step builder is shorter and makes the joining rule explicit.

Failure behaviour must be preserved. Today a null sign throws at the first toLowerCase(), a null unzip throws at unzip.equals("true"), and a null decrypt throws at decrypt.equals("true"). The decrypt check runs on every path, because both outer branches test it. All three exceptions are caught and turn into "SUMMARY UNRESOLVED". The new code lowercases sign first, then evaluates unzip.equals("true"), then decrypt.equals("true"), both unconditionally into locals. The same nulls still end in the same catch and the same result. I deliberately keep the receiver-first equals instead of "true".equals(unzip), because the null-safe form would turn a null flag into false and change the output.

Filter edge cases stay the same. " sign" with a leading space lowercases to " sign", fails both comparisons and is blanked, as today. "VERIFY" becomes "verify" and is kept, and it appears in the text as "verify", exactly as the old sign.toLowerCase() in the return produced. The isNull(sign) test is kept as the sign-present check. After the filter, sign is either "", which isNull treats as absent, or one of the two keywords. The flags still match only the exact lowercase "true", so the comment above them remains accurate.

To make the example concrete, take fileType "CSV", unzip "true", decrypt "false", sign "Verify" and server "FTP". The current lines lowercase "Verify" three times and return from the unzip-without-decrypt branch: "Download,unzip and verify file from FTP Server in CSV format". The new lines lowercase once. The builder starts with "Download", holds "unzip" as pending, flushes ",unzip" when "verify" arrives, and then appends " and verify" and the tail, giving the identical string. With decrypt "true" and sign "none", both versions give "Download,unzip and decrypt file from FTP Server in CSV format".

Nothing outside the private builder changes. evaluate, the QName, the arity and the "SUMMARY UNRESOLVED" fallback for a non-String file type stay as they are. The only other thing to fix is the class comment, which says the builder "picks one of eight phrasings". It should now say that the phrasing is assembled from the steps that apply. The comment on the sign filter also needs to note that the kept value is lowered once and is what appears in the text.

A test should cover the full grid of unzip true or false, decrypt true or false, and sign in "sign", "Verify" and "none", and compare each result to the eight strings the old branches return. It should include one case with "TRUE" as a flag to confirm it counts as false. Separate cases should pass a null sign and a null decrypt and expect "SUMMARY UNRESOLVED". A null server should still appear as "null" in the output.

That grid is small enough to list in full, and it is the real guarantee here. The change is only worth making if every summary text stays byte-for-byte identical while each call does less work.

@@ -2,8 +2,8 @@
  * Builds a readable summary of an FTP download step, such as "Download,unzip and verify file from
  * FTP Server in CSV format", as the XPath function get-download-eps. It takes five arguments: file
  * type, unzip flag, decrypt flag, sign mode and server. evaluate checks the argument count and
- * type, then the private builder picks one of eight phrasings from the unzip and decrypt flags and
- * whether a sign mode is present.
+ * type, then the private builder assembles, in a single pass, one of eight phrasings from the unzip
+ * and decrypt flags and whether a sign mode is present.
  */
 package oracle.cloud.ftp.dataHarvest;
 
@@ -51,42 +51,40 @@
     try {
      
       // Any sign value other than sign or verify, in any case, is blanked. For example, "Verify"
-      // is kept but "none" becomes "".
-      if (!(sign.toLowerCase().equals("sign") || sign.toLowerCase().equals("verify"))) {
+      // is kept, as "verify", but "none" becomes "". The value is lowered once and reused below.
+      sign = sign.toLowerCase();
+      if (!(sign.equals("sign") || sign.equals("verify"))) {
         sign = "";
       }
                 
       // The flags match only the exact lowercase "true"; "TRUE" counts as false.
-      if (unzip.equals("true")) {
-        if (decrypt.equals("true")) {
-          if (!isNull(sign)) {
-            return "Download,unzip,decrypt and " + sign.toLowerCase() + " file from " + server + " Server in " + fileType + " format";
-          }
-          return "Download,unzip and decrypt file from " + server + " Server in " + fileType + " format";
-        } 
-        else {
-          if (!isNull(sign)) {  
-            return "Download,unzip and " + sign.toLowerCase() + " file from " + server + " Server in " + fileType + " format";
-          }
-          return "Download and unzip file from " + server + " Server in " + fileType + " format";
+      boolean doUnzip = unzip.equals("true");
+      boolean doDecrypt = decrypt.equals("true");
+
+      // Steps after "Download" are joined with commas, except the last, which follows " and ",
+      // e.g. "Download,unzip,decrypt and verify", "Download and unzip" or just "Download".
+      StringBuilder summary = new StringBuilder(96).append("Download");
+      String pending = null;
+      if (doUnzip) {
+        pending = "unzip";
+      }
+      if (doDecrypt) {
+        if (pending != null) {
+          summary.append(',').append(pending);
         }
-      } 
-      else {
-        if (decrypt.equals("true")) {
-          if (!isNull(sign)) {
-            return "Download,decrypt and " + sign.toLowerCase() + " file from " + server + " Server in " + fileType + " format";
-          } 
-          return "Download and decrypt file from " + server + " Server in " + fileType + " format";
-        } 
-        else {
-          if (!isNull(sign)) {
-            return "Download and " + sign.toLowerCase() + " file from " + server + " Server in " + fileType + " format";
-          } 
-          else {
-            return "Download file from " + server + " Server in " + fileType + " format";
-          }
+        pending = "decrypt";
+      }
+      if (!isNull(sign)) {
+        if (pending != null) {
+          summary.append(',').append(pending);
         }
+        pending = sign;
       }
+      if (pending != null) {
+        summary.append(" and ").append(pending);
+      }
+      return summary.append(" file from ").append(server).append(" Server in ")
+          .append(fileType).append(" format").toString();
     } 
      catch (Exception e) {
         e.printStackTrace();
